The pager adapter spells out the same facts about a page several times. Each page type assembles its own name and position arguments, and the element's text is read once for the page and again for the tab title. Even the page count is written twice, identically. A correction to one copy can easily miss the other, leaving a tab whose label disagrees with its page. Rework the class so that each shared rule is stated once and only real differences between the types remain separate. Pages, arguments, titles, counts and exceptions must stay as they are.

The adapter serves two kinds of page, selected by an integer: type 0 treats each element as a string and builds an AccountStatementFragment, and any other value treats it as a CommissionEntry and builds a CommissionHistoryFragment. The difference is real, but it is smaller than the code suggests. getCount switches on the type only to run the same null check and size call in both branches. getItem carries two near-complete copies of the argument building, and getPageTitle reads the element's text a second time with its own casts.

The weakness is that a rule belonging to every page has no single home. The "name" argument, the position under the key that starts with a non-ASCII escape, and the setArguments call are all written once per type. That key is the worst case: the comment warning that readers need the exact spelling stands only in the type 0 branch, while the other branch repeats the literal without a word. A slip in one copy would compile cleanly and show up only as a missing argument on one kind of page.

Comparing the branches of getItem line by line, I find only three true differences. Type 0 also puts the name under "age", the fragment class differs, and the list goes to a different static field: transactionTypes on one class, savedRecords on the other. Everything else can move out of the switch. The bundle is created and filled before it, the switch keeps those three differences, and the arguments are attached and the fragment returned after it.

For the name, I want getItem to ask getPageTitle instead of reading the list itself. The title and the name are the same text today: the element itself for type 0, and serviceType otherwise. Going through the title makes that agreement hold by construction. A separate private helper that both methods call would also work, but it would only wrap what getPageTitle already does, and the class is final, so no subclass can override the title and quietly change the arguments.

One detail needs care here. getPageTitle casts a type 0 element to CharSequence, whereas getItem casts it to String. If I tightened the title to String, a styled character sequence that can be used as a title today would begin to throw. So the title keeps its looser cast and getItem applies the String cast to the result. An element that is not a String still fails in getItem with a ClassCastException, before any bundle exists and before any static field is touched. I want a comment beside the title's cast to say this, because the dependency is no longer obvious from getItem alone.

Take type 0 with the list "Credit", "Debit" and position 1. At present the first branch yields an AccountStatementFragment whose bundle holds "Debit" under "name" and "age" and 1 under the position key, and transactionTypes becomes the list. After the rework, the title lookup returns "Debit", the shared lines store it under "name" and store the 1, and the type 0 case adds "age" and sets the same static field. The put order of "age" and the position swaps, which does not matter because a Bundle is looked up by key.

Now take type 1, the value CommissionsHistoryActivity passes, with a first entry whose serviceType is "Mobile". For position 0, both versions give a CommissionHistoryFragment with "Mobile" under "name", 0 under the position key, no "age" entry, and savedRecords pointing at the list. Moving "age" into the shared part would be the tempting mistake, since it would hand commission pages an argument they do not get today, so it stays in its own case.

The static fields deserve a second look, because each getItem call overwrites them. Replacing that hand-off would be a different and riskier piece of work, since the fragments probably read those fields directly. I leave the assignments where they are, after the fragment is constructed. The only shift is that setArguments now runs just after the static assignment instead of just before it. On a freshly built fragment that has not been added to any manager this has no consequence.

getCount becomes one expression that covers every type: a null list gives 0 and a list of three gives 3, as both branches do now. The constructor and the public fields need no change, so both activities keep constructing the adapter exactly as they do. The comments do need attention. The note about CommissionEntry elements belongs with the cast that can throw, which will live only in getPageTitle, and the class comment should say that page names come from there.

A test should pin the argument sets per type: which keys are present, that "age" appears only for type 0, and that "name" equals getPageTitle for the same position. It should also check the fragment class and the static field set in each case, and the zero count for a null list under both types. One more case is worth having: a type 0 list holding a StringBuilder, where the title is still returned and getItem still throws a ClassCastException. That is the behaviour a later tidy-up of the casts would be most likely to break.

@@ -2,8 +2,8 @@
  * Pager adapter with one page per list element, chosen by type. Type 0 treats the elements as
  * strings and builds AccountStatementFragment pages. Any other type treats them as CommissionEntry
  * and builds CommissionHistoryFragment pages named by serviceType. getItem also stores the whole
- * list in a static field of the fragment class, and page titles are read the same way as the page
- * names.
+ * list in a static field of the fragment class. getPageTitle is the one place that reads the text
+ * of an element, and getItem takes the page name from it.
  */
 package app.ui3;
 
@@ -33,53 +33,43 @@
 
     @Override
     public final int getCount() {
-        int type = this.type;
         ArrayList arrayList = this.items;
-        // Both branches count the same way, and a null list gives zero pages.
-        switch (type) {
-            case 0:
-                return arrayList != null ? arrayList.size() : 0;
-            default:
-                return arrayList != null ? arrayList.size() : 0;
-        }
+        // A null list gives zero pages, whatever the type.
+        return arrayList != null ? arrayList.size() : 0;
     }
 
     @Override
     public final Fragment getItem(int position) {
         int type = this.type;
         ArrayList list = this.items;
+        // The page name is the tab title, so a tab and its page always agree.
+        String name = (String) getPageTitle(position);
+        Bundle bundle = new Bundle();
+        bundle.putString("name", name);
+        // The position goes under a key that begins with a non-ASCII escape, so readers must use
+        // this exact key.
+        bundle.putInt("\u00efvalue", position);
+        Fragment fragment;
         switch (type) {
             case 0: {
-                String name = (String) list.get(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("name", name);
                 // "age" receives the same string as "name".
                 bundle.putString("age", name);
-                // The position goes under a key that begins with a non-ASCII escape, so readers
-                // must use this exact key.
-                bundle.putInt("\u00efvalue", position);
-                Fragment fragment = new AccountStatementFragment();
-                fragment.setArguments(bundle);
+                fragment = new AccountStatementFragment();
                 // This static field is shared by all AccountStatementFragment instances, and each
                 // getItem call overwrites it with this adapter's list.
                 AccountStatementFragment.transactionTypes = list;
-                return fragment;
+                break;
             }
             default: {
-                // For any type other than 0, the elements must be CommissionEntry, or this cast
-                // throws.
-                String name = ((CommissionEntry) list.get(position)).serviceType;
-                Bundle bundle = new Bundle();
-                bundle.putString("name", name);
-                bundle.putInt("\u00efvalue", position);
-                Fragment fragment = new CommissionHistoryFragment();
-                fragment.setArguments(bundle);
+                fragment = new CommissionHistoryFragment();
                 // This is shared static state like the field set for type 0, overwritten on each
                 // call.
                 CommissionHistoryFragment.savedRecords = list;
-                return fragment;
+                break;
             }
         }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -88,8 +78,12 @@
         ArrayList list = this.items;
         switch (type) {
             case 0:
+                // Any CharSequence works as a title, but getItem also uses it as the page name and
+                // needs a String there.
                 return (CharSequence) list.get(position);
             default:
+                // For any type other than 0, the elements must be CommissionEntry, or this cast
+                // throws.
                 return ((CommissionEntry) list.get(position)).serviceType;
         }
     }
